The two nearest-location lookups on the network map, one giving a fault ETA and one giving the nearest location by type, each carry their own copy of the nearest-match scan and of the rule that replaces a missing or blank label. The copies agree today, but a fix to tie-breaking or label handling in one could easily miss the other. Both lookups should share one scan and one label rule. Callers must get exactly the same results as now: null for the (0, 0) position or no candidate, the earliest location on ties, and the same fallback labels.

Both finders follow the same shape. Each returns null for a position of exactly (0, 0). Each builds a lazy sequence that filters the saved locations and maps every survivor to a pair holding the location in H and its distance in L. Each then wraps that sequence in a k8.E_2, takes its H iterator, and runs a hand-written minimum over the pairs. After that, each checks whether the location's label is null or blank and swaps in a fallback. The filters, the mapper variant and the fallback text differ between the two. The scan loop and the blank-label test are the same logic written out twice.

The scan is about twenty lines of iterator handling, and the two copies match statement for statement: take the first pair, and if more follow, read its distance and step through the rest, replacing the best only when Double.compare(bestDistance, candidateDistance) > 0. That strict comparison is what gives the "earliest wins on ties" rule, and the comments in both finders describe it. A later change to one copy, say a switch to a non-strict comparison or different handling of an empty sequence, would quietly make the two finders disagree about which location is nearest. Because both feed the same technician card, that is the kind of drift I want to remove.

The label rule is duplicated too. Both finders start with a text variable set to null. They leave it null when the label is null, set it to the label when the label is not blank, and then assign the fallback when it is still null. The only difference is the fallback: the literal "Fault" in findNearestByTime and style.label from the NodeTypes lookup in findNearestByType. The three-step assignment through a pre-declared null variable is also harder to read than it needs to be.

I plan to move the scan into one private static method that takes the F_2 sequence of pairs and returns the nearest G6.p_2, or null when the sequence is empty. I plan to move the label rule into a second private static method that takes the label and a fallback string and returns the label unless it is null or blank. Each finder keeps its own filter chain and its own LocationDistanceMapper variant, since those are what make them different. Each then hands the sequence to the shared scan and the label to the shared rule.

I considered going further and giving the shared method the raw list, the position and the filter selectors, so that the (0, 0) check and the sequence building would move as well. I decided against it. The two chains differ in more than one way: findNearestByTime applies MapItemSelector(14) and then MapItemSelector(15) with mapper variant 1, and findNearestByType applies only MapItemSelector(13) with mapper variant 0. A method covering both would need a variable number of selectors plus a mapper flag, and I would be passing numbers through whose meaning lives in other classes. Keeping the chain at each call site leaves the visible difference where a reader expects it and shares only what is truly the same.

For the shared scan I am keeping the loop's structure exactly as it is rather than rewriting it as a plain while loop. The original reads the first pair's distance only when a second pair exists, and then uses do/while. I keep that shape, including the strict Double.compare test, so nothing changes for a single candidate or for ties. The method's doc comment states the tie rule and the empty-sequence result, so the guarantee now lives in one place. The comment in findNearestByType that says "the minimum loop below keeps the first of any tie" would become false once the loop moves, so I reword it to point at the shared scan.

The label helper returns the fallback when the label is null or when kotlin.text.StringsKt.isBlank reports it blank. Otherwise it returns the label unchanged. That matches the old branches exactly. A null label hit the else branch and took the fallback. A blank label left text null and took the fallback. A label with text was assigned and kept. Since the helper returns its value directly, the pre-declared null text variable goes away in both finders, and text is declared where it gets its value.

The order of work inside findNearestByType stays the same. The NodeTypes lookup still happens before the label is read, because style.label has to exist as an argument before the helper runs. This means the existing comment "the type style is looked up before the label is checked" stays accurate. In findNearestByTime the label is still resolved right before FaultEta is constructed, and the FaultEta is built from the same values as before.

Here is a concrete case for the ETA finder. Suppose three locations pass both filters at distances of 800, 450 and 450 metres, in list order. Today the loop starts with 800, replaces it with the first 450 because compare(800, 450) > 0, and keeps that one because compare(450, 450) is 0. The shared scan makes exactly the same comparisons and returns the same pair, so the second location in list order is chosen under both versions. If its label is "   ", the old code leaves text null after the isBlank check and then assigns "Fault". The helper sees isBlank true and returns "Fault". The FaultEta label is "Fault" either way.

Now a case for the type finder. Suppose only one location passes MapItemSelector(13), its distance is 120 metres, and its label is "North cabinet". Today the loop takes that pair, finds no second element, and never reads its distance. The shared scan does the same. The label is not blank, so both versions pass "North cabinet" straight into the NearestLocation along with the rounded distance. If the label were null instead, both versions would use the style.label from the NodeTypes lookup on that location's type.

The empty case has to stay the same as well. When no location survives the filters, the old loop leaves best as null, and the finder returns null on seeing a null nearestPair. The shared scan returns null as soon as the iterator has no first element, and the null check that follows the call site is unchanged, so the finder still returns null. The (0, 0) early return stays in each finder ahead of any sequence building, so nothing is computed for an unset position, just as today.

Nothing public changes. haversineDistance, findNearestByTime and findNearestByType keep their signatures and return types, and LocationDistanceMapper and the screen that builds the technician card call them as before. The two new methods are private, so no other class can start depending on them. The composables and the actionButton forwarder are untouched. No import is needed, because the file already uses F_2, k8.E_2, G6.p_2, Iterator and StringsKt.isBlank.

A test should pin down the behaviour the shared code now guarantees for both finders. It should cover: an empty location list returning null; the (0, 0) position returning null even when locations exist; two equal distances resolving to the earlier location; a null label, a blank label and a label with text giving the fallback, the fallback and the text respectively; and, for the ETA finder, "Fault" as the fallback; for the type finder, the style label. Running the same inputs through both finders before and after the restructure should give identical FaultEta and NearestLocation values. That equality is the real acceptance check for this work.

@@ -452,7 +452,6 @@
      */
     public static final FaultEta findNearestByTime(double lat, double lng, Double speed, List<SavedLocation> locations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locations, "locations");
-        String text = null;
         // A position of exactly (0, 0) is treated as no position, so the method returns null
         // before scanning.
         if (lat == 0.0 && lng == 0.0) {
@@ -462,28 +461,8 @@
         // pair. The pair holds the location in H and its distance from (lat, lng) in L.
         F_2 distances = B_2.n(B_2.i(B_2.i(CollectionsKt.asSequence((Iterable) locations), new MapItemSelector(14)), new MapItemSelector(15)),
                 new LocationDistanceMapper(lat, lng, 1));
-        k8.E_2 sequenceIterator = new k8.E_2(distances);
-        Iterator iterator = sequenceIterator.H;
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            // The loop is a manual minimum by distance. The comparison is strict, so on ties the
-            // earliest location in list order wins. An empty sequence leaves best as null.
-            best = sequenceIterator.next();
-            if (iterator.hasNext()) {
-                double bestDistance = ((Number) ((G6.p_2) best).L).doubleValue();
-                do {
-                    Object candidate = sequenceIterator.next();
-                    double candidateDistance = ((Number) ((G6.p_2) candidate).L).doubleValue();
-                    if (Double.compare(bestDistance, candidateDistance) > 0) {
-                        best = candidate;
-                        bestDistance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        G6.p_2 nearestPair = (G6.p_2) best;
+        // The shared scan keeps the earliest location on ties and gives null for no candidate.
+        G6.p_2 nearestPair = minByDistance(distances);
         if (nearestPair == null) {
             return null;
         }
@@ -493,18 +472,8 @@
         int minutes = (int) Math.ceil(distance / (speed != null && speed.doubleValue() > 2.0 ? speed.doubleValue() : 5.56) / 60.0);
         // A zero or tiny distance would give 0 minutes, so the ETA is clamped to at least 1.
         int etaMinutes = minutes < 1 ? 1 : minutes;
-        String label = location.getLabel();
         // A null or blank label becomes "Fault". A label with text is passed through unchanged.
-        if (label != null) {
-            if (!kotlin.text.StringsKt.isBlank(label)) {
-                text = label;
-            }
-            if (text == null) {
-                text = "Fault";
-            }
-        } else {
-            text = "Fault";
-        }
+        String text = labelOrFallback(location.getLabel(), "Fault");
         return new FaultEta(text, X6.c_2.a(distance), etaMinutes, location.getLatitude(), location.getLongitude());
     }
 
@@ -514,33 +483,13 @@
      */
     public static final NearestLocation findNearestByType(double lat, double lng, List<SavedLocation> locations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locations, "locations");
-        String text = null;
         if (lat == 0.0 && lng == 0.0) {
             return null;
         }
         // Same as before, each kept location becomes a pair with the location in H and its
-        // distance in L. The minimum loop below keeps the first of any tie.
+        // distance in L. The shared scan keeps the first of any tie.
         F_2 distances = B_2.n(B_2.i(CollectionsKt.asSequence((Iterable) locations), new MapItemSelector(13)), new LocationDistanceMapper(lat, lng, 0));
-        k8.E_2 sequenceIterator = new k8.E_2(distances);
-        Iterator iterator = sequenceIterator.H;
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = sequenceIterator.next();
-            if (iterator.hasNext()) {
-                double bestDistance = ((Number) ((G6.p_2) best).L).doubleValue();
-                do {
-                    Object candidate = sequenceIterator.next();
-                    double candidateDistance = ((Number) ((G6.p_2) candidate).L).doubleValue();
-                    if (Double.compare(bestDistance, candidateDistance) > 0) {
-                        best = candidate;
-                        bestDistance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        G6.p_2 nearestPair = (G6.p_2) best;
+        G6.p_2 nearestPair = minByDistance(distances);
         if (nearestPair == null) {
             return null;
         }
@@ -552,18 +501,45 @@
         // The type style is looked up before the label is checked. A null or blank label falls
         // back to the style's label for that location type.
         NodeTypes.TypeStyle style = NodeTypes.fromKey(type);
-        String label = location.getLabel();
-        if (label != null) {
-            if (!kotlin.text.StringsKt.isBlank(label)) {
-                text = label;
-            }
-            if (text == null) {
-                text = style.label;
-            }
-        } else {
-            text = style.label;
-        }
+        String text = labelOrFallback(location.getLabel(), style.label);
         return new NearestLocation(text, X6.c_2.a(distance));
+    }
+
+    /**
+     * Returns the pair with the smallest distance from a sequence of pairs holding a location in H
+     * and its distance in L, or null when the sequence is empty. The comparison is strict, so on
+     * ties the earliest pair in sequence order wins.
+     */
+    private static G6.p_2 minByDistance(F_2 distances) {
+        k8.E_2 sequenceIterator = new k8.E_2(distances);
+        Iterator iterator = sequenceIterator.H;
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = sequenceIterator.next();
+        if (iterator.hasNext()) {
+            double bestDistance = ((Number) ((G6.p_2) best).L).doubleValue();
+            do {
+                Object candidate = sequenceIterator.next();
+                double candidateDistance = ((Number) ((G6.p_2) candidate).L).doubleValue();
+                if (Double.compare(bestDistance, candidateDistance) > 0) {
+                    best = candidate;
+                    bestDistance = candidateDistance;
+                }
+            } while (iterator.hasNext());
+        }
+        return (G6.p_2) best;
+    }
+
+    /**
+     * Returns the label when it has text, and the fallback when the label is null or blank. A
+     * label with text is returned unchanged.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || kotlin.text.StringsKt.isBlank(label)) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
